Toggling an app's "frequently used" checkbox updates the screen before the server has answered. With no network nothing is sent, yet the checkbox, the entry's flag and the count in the title still change. When the request fails, the row keeps showing the new state, and leaving still reports a change. The screen then shows something the server does not hold, and the count can drift from the limit of four.

A toggle should show only once the server has accepted it. While a save is pending, further taps should not be able to change the count. Leaving should report a change only when one was accepted, or when a save is still pending and may yet be accepted.

Today the checkbox click handler does its work in one order. It checks the limit, then flips the entry's "offen" flag in place with `object.put`, and moves `offenCount` up or down. Only after that does it call `changeStatus(apkname, flag)`. It then writes the title and calls `notifyDataSetChanged`. The comment above that branch already admits the problem: the local flag and the count change whether or not `changeStatus` goes on to send the request.

There are two separate ways this goes wrong. The first is the no-network path. `changeStatus` returns right after `NetUtils.checkNet` fails, before `isChange` is set and before any request is made. The row still shows the new checkbox and the title the new count, but the server was never told. The second is the failure path. `onError` only shows a toast, so the flipped flag stays, and `isChange` was already set before the response arrived. The activity therefore returns `RESULT_OK` for a change the server rejected.

Here is a concrete case. The list has A and B flagged and C unflagged, so the title reads "（2/4）". Tapping C with no network today makes C show the orange "已被设置为常用应用" text and the title "（3/4）". Since `isChange` stays false, leaving sets no result, and the screen and server disagree. Under the new code the same tap sends nothing and changes nothing: C stays unchecked and the title stays "（2/4）". If the network is up but the request errors, today C ends up checked, the title reads "（3/4）" and Back returns `RESULT_OK`. Under the new code C stays unchecked, the error toast appears, and no result is set unless an earlier toggle succeeded.

The fix I want is to treat the server as the authority. A toggle takes effect only in the success callback. The click handler works out the wanted flag, using the same rule as today: 1 becomes 0 and any other value becomes 1. It hands that flag to `changeStatus` and touches nothing else. `onSuccess` then puts the flag into the shared JSONObject, moves `offenCount` in the same direction, sets `isChange`, refreshes the title and redraws the list. `onError` keeps its toast and simply applies nothing, so the row goes on showing what the server still holds.

One alternative the code itself suggests is to keep the optimistic update and undo it in `onError` and on the no-network return. I prefer not to. Undoing needs the old value kept somewhere, and an odd stored flag such as 2 flips to 1 but would flip back to 0 rather than 2. It also leaves the checkbox briefly lying during every request. Applying on success avoids all of that, and the loading dialog already tells the user something is in progress, so the short delay before the checkbox changes costs nothing.

Applying on success opens a gap: the count is stale while a request is in flight. The loading dialog probably blocks touches, but I cannot rely on it not being cancelable. If two unchecked rows could both be tapped while the count is 3, both would pass the limit test and the count would end at 5. So I add an `isSaving` field, set just before the request goes out and cleared in `onFinish`, which OkGo calls after either outcome. The click handler returns at once while it is true. That serialises toggles, so the limit test always sees a settled count.

For that reason `changeStatus` now needs the JSONObject itself, not just the package name, so that the callback can edit it. It is private, so I can change its signature freely. I pass the object, the package name and the new flag. The package name is still read in the click handler, inside the existing try. That keeps one small improvement: today a missing "apkname" throws after the flag has already been flipped and the count moved, with no request sent and no redraw. Now the throw happens before anything is touched.

In `onSuccess` I compare the entry's current flag to the wanted one and skip everything if they already match. With the `isSaving` guard this should not happen. It is cheap insurance against the count moving twice for one entry. Reading the flag there can in principle throw `JSONException`; it was readable at tap time, so in practice it will not. I catch it, print the trace and apply nothing, which matches how the rest of the file handles JSON errors.

The exit rule needs thought too. The finish button and `onBackPressed` carry the same three lines. I fold them into one private method so both exits obey one rule. The rule is `RESULT_OK` when `isChange` is set, or when `isSaving` is still true. A request still in flight at exit may well be applied on the server after the activity is gone, and the caller should then reload rather than trust its old list. Without a success and without a pending save, no result is set, as today.

The title string is now written from two places, `initData` and the success callback. I move it into a small method so the format "常用应用（n/4）" stays in one spot. The comment with the "（2/4）" example moves along with it. The text itself does not change.

Several comments become false and have to be mended. The class header says each toggle is sent at once and that the row click handler edits the flags. The `offenCount` field comment says the click handler keeps it in step. The `isChange` comment says it is set once a request is issued. The `changeStatus` doc describes only the no-network return, the `offten` parameter and the tag. I rewrite each one to describe the success-only update, the ignored taps while a save is pending, and the new exit rule.

Some behaviour stays as it is. The limit test is still `offen == 0 && offenCount == 4` with the same red toast. The request is still a GET with `appapkname` and `offen` parameters, tagged with the activity. The error toast text and the loading dialog text are unchanged. The response body is still not parsed: a successful HTTP response is taken as acceptance, which is the only signal the code has today. I do not want to guess at a body format the server may not send.

A test should pin down several things. Tapping with `checkNet` returning false leaves the entry's flag, `offenCount`, the title and the result untouched. A request that errors leaves the row unchecked, keeps the title, and sets no result on Back. A successful one flips the flag, moves the count and leads to `RESULT_OK`. Tapping a second row before the first response arrives does nothing. With the count at 3 and two quick taps on unchecked rows, the count ends at 4, never 5. Leaving while a request is pending still returns `RESULT_OK`.

@@ -1,10 +1,12 @@
 /*
  * Lists the apps passed in as a JSON array under the "data" intent extra and lets the user mark up
- * to four of them as frequently used, each toggle being sent to the server at once. The parsed
- * JSONObjects in mDataList are shared by the adapter and the row click handler, which edits their
- * "offen" flag in place and redraws the list. offenCount tracks how many entries are flagged and
- * drives both the title and the limit of four. isChange records whether any request was sent, and
- * on leaving by the finish button or Back the activity returns RESULT_OK only in that case.
+ * to four of them as frequently used, each toggle being sent to the server at once. A toggle only
+ * takes effect on screen once the server has accepted it: the parsed JSONObjects in mDataList are
+ * shared by the adapter and the save callback in changeStatus, which edits their "offen" flag in
+ * place and redraws the list. offenCount tracks how many accepted entries are flagged and drives
+ * both the title and the limit of four. While one save is in flight further taps are ignored.
+ * isChange records whether any save was accepted, and on leaving by the finish button or Back the
+ * activity returns RESULT_OK in that case, or when a save is still in flight and may yet succeed.
  */
 package com.kc.clouddesk.activity;
 
@@ -54,14 +56,20 @@
     private AppAdapter mAdapter;
     private TextView mTtitleView;
     /**
-     * Number of entries whose "offen" is 1, set by initData and kept in step by the row click
-     * handler.
+     * Number of entries whose "offen" is 1, set by initData and kept in step by the save callback
+     * in changeStatus, so it only counts flags the server has accepted.
      */
     private int offenCount = 0;
     /**
-     * Set only in changeStatus once a request is issued; read when leaving to choose the result.
+     * Set only in changeStatus once the server has accepted a toggle; read when leaving to choose
+     * the result.
      */
     private boolean isChange = false;
+    /**
+     * True from the moment a save is sent until its response arrives; taps on the checkboxes are
+     * ignored meanwhile so two toggles cannot both pass the limit on a stale count.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,11 +99,17 @@
                 offenCount++;
             }
         }
-        // Two flagged entries give a title ending in "（2/4）".
-        mTtitleView.setText("常用应用（" + offenCount + "/4）");
+        updateTitle();
 
         mAdapter = new AppAdapter();
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the accepted count in the title; two flagged entries give a title ending in "（2/4）".
+     */
+    private void updateTitle() {
+        mTtitleView.setText("常用应用（" + offenCount + "/4）");
     }
 
     private void initView() {
@@ -104,18 +118,24 @@
         findViewById(R.id.on_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit rule as onBackPressed: with no sent change, no result is set.
-                if(isChange) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                // Same exit rule as onBackPressed.
+                leave();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        if(isChange) {
+        leave();
+    }
+
+    /**
+     * Common exit for the finish button and Back. RESULT_OK is returned when a toggle was
+     * accepted, and also while a save is still in flight, since the server may apply it after
+     * the activity is gone; with neither, no result is set.
+     */
+    private void leave() {
+        if(isChange || isSaving) {
             setResult(RESULT_OK);
         }
         finish();
@@ -176,30 +196,24 @@
                 holder.mOffenView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A save is still waiting for its answer and the count it may change is
+                        // not settled yet, so this tap is dropped.
+                        if(isSaving) {
+                            return;
+                        }
                         try {
                             // Only adding is blocked at the limit: with offenCount at 4, tapping
                             // an unchecked row shows a toast and changes nothing, while tapping a
-                            // checked row lowers the count to 3.
+                            // checked row asks to lower the count to 3.
                             if(object.getInt("offen") == 0 && offenCount == 4) {
                                 ToastUtil.showToastRED(OffenSettingActivity.this, "最多选择4个常用应用");
                                 return;
                             }
-                            // Flips 1 to 0 and any other value to 1, then the branch below moves
-                            // the count in the same direction.
-                            object.put("offen", object.getInt("offen") == 1 ? 0 : 1);
-                            // The local flag and count change whether or not changeStatus goes on
-                            // to send the request.
-                            if(object.getInt("offen") == 1) {
-                                offenCount++;
-                                changeStatus(object.getString("apkname"), 1);
-                            } else {
-                                offenCount--;
-                                changeStatus(object.getString("apkname"), 0);
-                            }
-                            mTtitleView.setText("常用应用（" + offenCount + "/4）");
-                            // Redraws so the checkbox images and texts reflect the edited flag.
-                            mAdapter.notifyDataSetChanged();
-
+                            // The wanted flag flips 1 to 0 and any other value to 1. Nothing
+                            // changes locally here; changeStatus applies the flag, the count and
+                            // the redraw only once the server accepts it.
+                            String apkName = object.getString("apkname");
+                            changeStatus(object, apkName, object.getInt("offen") == 1 ? 0 : 1);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -221,17 +235,20 @@
     }
 
     /**
-     * With no network it returns before isChange is set, and no request is made. The offten
-     * parameter is the new flag, 1 or 0. The request is tagged with this activity so OkGo
-     * can cancel it by that tag.
-     */
-    private void changeStatus(String apkName, int offten) {
+     * Sends the wanted flag for one entry and applies it only when the server accepts it. With no
+     * network it returns before anything is sent, leaving the entry, offenCount and isChange as
+     * they were. The offten parameter is the new flag, 1 or 0. On success the entry's "offen" is
+     * set to it, offenCount moves the same way, the title and list are redrawn and isChange is
+     * set; on error only a toast is shown, so the row keeps the value the server still holds. The
+     * request is tagged with this activity so OkGo can cancel it by that tag.
+     */
+    private void changeStatus(final JSONObject object, String apkName, final int offten) {
         if (!NetUtils.checkNet(this)) {
             return;
         }
 
-        // Set before the response arrives, so a request that later fails still leads to RESULT_OK.
-        isChange = true;
+        // Cleared in onFinish; blocks further taps until this answer is in.
+        isSaving = true;
         final Dialog dialog = LoadingDialog.createLoadingDialog(this, "正在保存...");
         dialog.show();
         // GET request to the configured host with the package name and the new flag as query
@@ -241,19 +258,43 @@
                 .params("offen", offten)
                 .tag(this)
                 .execute(new StringCallback() {
-                    // The response body is not read; success needs no further action.
+                    // The response body is not read; a successful response is taken as the server
+                    // accepting the new flag, which is only now applied to the entry.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        try {
+                            // Already at the wanted value: applying again would move the count
+                            // twice for one entry.
+                            if (object.getInt("offen") == offten) {
+                                return;
+                            }
+                            object.put("offen", offten);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (offten == 1) {
+                            offenCount++;
+                        } else {
+                            offenCount--;
+                        }
+                        isChange = true;
+                        updateTitle();
+                        // Redraws so the checkbox images and texts reflect the accepted flag.
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinish() {
                         // OkGo calls onFinish after either onSuccess or onError, so the loading
-                        // dialog is dismissed in both cases.
+                        // dialog is dismissed and taps are allowed again in both cases.
                         super.onFinish();
+                        isSaving = false;
                         dialog.dismiss();
                     }
 
+                    // Nothing was applied locally, so the row keeps its old checkbox and the
+                    // count is unchanged.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
